The trends summary asks for its data once, while its view is being created, and never again for as long as that view lives. Someone who leaves the screen open, or puts the app in the background and comes back much later, keeps seeing the old overall icons and trend rows with no hint that they are out of date. Keep the summary reasonably current while the screen is in front of the user, and bring it up to date on return when it has grown old. Short interruptions should not cause extra requests, and nothing should be requested while the screen is paused.

The only place that asks for data is the last statement of subscribeUi, which calls updateData on the view model right after attaching the observer. The observer passes each summary on to fillViews, so the display side already copes with new values at any time. What is missing is anyone asking for them. Once the view exists, a summary fetched in the morning stays on the screen until the view is built again.

Coming back from the background does not build the view again in the ordinary case. The fragment is paused and later resumed with the same view, and subscribeUi does not run. So the return, which is the moment when the user most expects current trends, is also a moment at which nothing happens. The natural hook is therefore onResume, with onPause as its counterpart.

The simplest remedy would be to call updateData on every onResume. I decide against it for two reasons. The first onResume follows view creation almost immediately, so each opening of the screen would send two requests back to back. A permission dialog or a glance at another app would also trigger a request although the data is seconds old. It would still do nothing for a screen that simply stays open.

Instead I measure the age of the last request and compare it with one interval. If the age has reached the interval, a new request goes out. In either case the next check is scheduled for the moment at which the interval runs out. The same function, refreshWhenDue, serves both the return to the screen and the screen left open, so there is a single rule for when a summary counts as old.

I choose five minutes, 300,000 milliseconds, as a named constant. Trends are summaries of driving behaviour and probably move slowly, so a shorter interval would mostly spend battery and traffic. A much longer one would leave the open screen stale for most visits. The figure is a judgement and easy to revise, as only the constant carries it.

The clock matters. Wall time can jump when the user or the network corrects it, which could suppress refreshes for hours or fire one early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone that lies in a pocket between two looks at the screen. The handler's own delay does not count deep sleep, but that does no harm: on return the age is computed afresh from the elapsed clock, not from whatever was left of the delay.

Take a view whose request goes out at 1,000,000 on that clock. The user leaves after a minute and returns at 1,600,000. Under the present lines nothing is requested and the old summary stays. Under the new lines the age is 600,000, which is at least 300,000, so a request goes out, the stored time becomes 1,600,000 and the next check is scheduled 300,000 later, at about 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000, no request is made, and the check is scheduled after the remaining 180,000, so the refresh falls at about 1,300,000. An age of exactly 300,000 counts as due.

The stored time has to be set by every request, including the one in subscribeUi. Otherwise the first onResume would compare against zero and most likely ask a second time straight away. So subscribeUi now goes through requestSummary, which notes the time and then calls updateData. The observer is still attached before that call, so the order of registration and request does not change. I note when the request is sent, not when an answer arrives, because the fragment sees only successful deliveries through the observer. A failed request is then simply followed by another attempt one interval later instead of a rapid series of retries.

For scheduling I use a Handler on the main looper and one Runnable kept in a field. Posting through the root view would also work, but then cancelling depends on whether the view is attached to a window at that moment, and I prefer not to rely on that. Keeping one Runnable instance is necessary because removeCallbacks matches by identity. Since onPause removes it, at most one check is pending, a paused fragment requests nothing, and the handler does not hold on to a fragment that has gone away.

Repeated calls to updateData on one view model are probably safe, because a view that is built again for the same fragment already leads to a second call on the same instance. Repeated deliveries to fillViews are likewise expected by the observer. Two things still have to be checked by hand: whether updateData shows a progress indicator that would be distracting every five minutes, and whether a row that the user is reading keeps its state when it receives fresh information.

The time could live in the view model so that it survives a rotation. That gains nothing here: a rotated screen gets a new fragment, and subscribeUi requests a summary for it in any case, as it does today. Keeping the state in the fragment leaves the view model's interface alone. For the navigation test, which waits until the current fragment is a FragmentTrendsSummary, nothing changes, as the class and the way it is opened stay as they are.

A test should pin down four points with a controllable clock and looper: opening the screen makes exactly one request; resuming before the interval has passed makes none; resuming at or after it makes exactly one; and a screen left resumed makes one per interval. A further check should advance time well past the interval while the fragment is paused and confirm that no request goes out until it resumes.

@@ -5,10 +5,16 @@
  * model straight away. fillViews reads the binding, which is assigned after the observer is
  * registered; LiveData delivers values only once the owner is started, so the binding is set by
  * the time fillViews runs.
+ * While the screen is resumed, the summary is requested again whenever the last request is
+ * REFRESH_INTERVAL_MS old. Coming back to the screen applies the same rule at once, and nothing is
+ * requested while the screen is paused.
  */
 package com.velbevex.arventodrive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,19 @@
      * Assigned in onCreateView; fillViews depends on it being set.
      */
     private lateinit var binding: FragmentTrendsSummaryBinding
+    /**
+     * Carries the next refresh check; one is pending only between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that onPause can cancel what was scheduled.
+     */
+    private val refreshTask = Runnable { refreshWhenDue() }
+    /**
+     * When the summary was last requested, in elapsedRealtime milliseconds. Set in subscribeUi
+     * while the view is created, so it is valid by the time onResume needs it.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * The order matters: the view model must exist before the binding is inflated, since it is
@@ -42,6 +61,23 @@
         return binding.root
     }
 
+    /**
+     * Right after the view is created the summary has just been requested, so this only schedules
+     * the next check; after a longer absence it requests a new summary at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWhenDue()
+    }
+
+    /**
+     * Cancels the pending check, so that a paused screen requests nothing.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
 
     /**
      * The observer is attached before updateData is called, so any value that updateData posts
@@ -51,7 +87,7 @@
         trendSummaryViewModel = ViewModelProvider(this)[TrendsSummaryViewModel::class.java]
         this.trendSummaryViewModel.trendSummary.observe(viewLifecycleOwner,
             { trendsSummary -> fillViews(trendsSummary) })
-        this.trendSummaryViewModel.updateData()
+        requestSummary()
     }
 
     /**
@@ -101,6 +137,29 @@
     }
 
     /**
+     * Every request goes through here, so that the refresh interval always counts from the latest
+     * one. The time is that of the request, not of the answer: a failed request is tried again
+     * after one interval.
+     */
+    private fun requestSummary() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        this.trendSummaryViewModel.updateData()
+    }
+
+    /**
+     * Requests a new summary if the last request is old enough, and in either case schedules the
+     * next check for the moment the interval runs out.
+     */
+    private fun refreshWhenDue() {
+        var age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestSummary()
+            age = 0L
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age)
+    }
+
+    /**
      * A fixed label that names this screen.
      */
     override fun getPageName(): String {
@@ -110,4 +169,11 @@
     private fun initUi() {
 
     }
+
+    private companion object {
+        /**
+         * Age at which a summary counts as old: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
